The letter bar on the country screen becomes unreadable when it has little height, for example in landscape. Every letter is drawn at the same text size however low its row is, so neighbouring letters run into each other and the topmost one is cut off at the edge. On a short bar, please show only as many letters as fit cleanly, always keeping the last one and, where there is room, the first. Every letter must still be reachable by touch, touching a shown letter must pick that letter, and the touched letter must always be visible. Bars with enough height should look and behave as they do now.

The present onDraw divides the view height by the number of letters and draws every one of them, whatever comes out. Nothing compares that row height with the text size. While a row is at least as high as the text this works well, but once the rows get lower the glyphs keep their size and only the distance between baselines shrinks. The view then paints letters on top of each other.

There is a second effect at the top. The baseline of row i is singleHeight * (i + 1) minus the descent, so row 0 has its baseline less than one row below the view's edge. Take a height of 280 px with a text size of 24 px. The rows are 10 px high, so the first letter stands on a baseline less than 10 px down, and most of a 24 px glyph falls above the view. Leaving letters out would not cure that by itself, because the first one would still be cut off.

The obvious alternative is to shrink the text until the rows fit. In the same example that means 10 px text where 24 px was wanted, which trades overlapping letters for tiny ones. It also overrides a size the user's font setting probably feeds into. I prefer to keep the size and draw fewer letters. An alphabet with regular gaps is still easy to read, and the missing letters are easy to place between their neighbours.

So I work out the geometry when the size changes. If the even share of the height is at least the text size, the row height stays exactly that share. Otherwise each letter gets a slot as high as the text, the first slot starts at the top edge and the last ends at the bottom edge, which gives a row height of (h - textSize) / 27 for the 28 letters. At 280 px that is 256 / 27, about 9.48 px. The smallest whole number of rows covering 24 px is 3, so rows 0, 3, 6 and so on up to 27 are drawn: ten letters, none of them touching another.

The last row needs its own rule, because 27 is not a multiple of every step. With a step of 2, row 26 would sit one row above row 27 and collide with it. I always draw the last row and require any other resting letter to be at least a step away from it. In that case row 24 is followed directly by row 27, a slightly wider gap that I accept in exchange for keeping both ends of the bar. With a step of 1 the rule lets every row through, so a bar with enough height still draws all its letters.

Touch handling has to follow the new positions. With 280 px, the middle of the first letter's slot is y = 12. The present expression gives 12 / 280 * 28 = 1.2, which is row 1, so a finger right on the first letter would pick the second. The new mapping takes off half the difference between slot and row, about 7.26 px, and divides by 9.48, which gives about 0.5 and therefore row 0. Rows that are not drawn keep their own band between the drawn ones, so sliding a finger still passes through every letter.

Taking off that margin leaves narrow strips at the top and bottom that belong to no row. A touch at y = 2 in the short bar computes to about -0.55, which the cast already turns into 0, but with lower rows it can fall below -1 and would be ignored even though the finger is on the first letter. I therefore clamp the row whenever y lies inside the view. Outside the view the computed value goes through unclamped, so the existing range check in onTouchEvent still rejects a finger that slides off the bottom.

The highlight raises one more question: what happens when the finger rests on a letter that is not normally drawn. Colouring nothing would lose the feedback, and drawing it on top of its neighbours would bring the overlap back. I draw the chosen letter always and hold back resting letters closer to it than one step. With a step of 3 and row 4 chosen, rows 3 and 6 give way and row 9 stays. On release choose returns to -1 and the regular selection comes back with the redraw that already ends each touch.

For tall bars I want no difference. At 560 px with 12 px text the row is 20 px, the margin is zero, and y = 45 still gives 2.25, row 2. The baseline is the row's top plus a slot equal to the row height, less the descent, which is the same position as today. The country screen sets a hint view and a listener on the bar; neither call changes, and the listener still receives one letter per newly entered row.

Very small heights deserve care, since a view no higher than its text would give a zero or negative row height. I floor it at zero; the step then becomes huge, only the last letter is drawn at rest, and the float divisions do not throw. The step also starts at 1, so a draw before any sizing cannot take a remainder by zero. Tests should pin the rows drawn at 280 px and 24 px text, the picks at y = 12 and at both edges, the chosen row pushing back its neighbours, and all 28 letters at 560 px with 12 px text.

@@ -2,7 +2,9 @@
  * Draws the LETTERS in equal-height rows and turns touches into letter picks. onTouchEvent maps
  * the touch's y position to a row and keeps it in choose. It reports each newly entered letter to
  * the listener and shows it in the hint TextView, while up or cancel clears choose and hides the
- * hint. onDraw colours the row held in choose, so each touch ends with a redraw.
+ * hint. onDraw colours the row held in choose, so each touch ends with a redraw. onSizeChanged
+ * works out the rows; when they are lower than the text, onDraw leaves letters out, but touches
+ * still reach every row.
  */
 package com.valrerix.areacode.Tools;
 
@@ -17,6 +19,7 @@
 
 /**
  * 侧边字母栏: touching a letter reports it and shows it in the hint TextView while pressed.
+ * A bar too short for all letters shows an even selection of them and the one being touched.
  */
 public class SideBar extends View {
     /**
@@ -30,6 +33,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     private int choose = -1;
+    /** Distance between the tops of two neighbouring rows. */
+    private float rowHeight;
+    /** Height a drawn letter takes up: the row height, or the text size if that is larger. */
+    private float slotHeight;
+    /** Drawn letters are at least this many rows apart; 1 draws them all. */
+    private int letterStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,21 +59,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float textSize = paint.getTextSize();
+        rowHeight = h / (float) LETTERS.length;
+        if (rowHeight < textSize) {
+            // The slots overlap now. The first starts at the top edge and the last ends at the
+            // bottom edge, so neither letter is cut off.
+            rowHeight = Math.max(0, h - textSize) / (LETTERS.length - 1);
+        }
+        slotHeight = Math.max(rowHeight, textSize);
+        letterStep = (int) Math.ceil(textSize / rowHeight);
+    }
+
+    private boolean isDrawn(int i) {
+        if (i == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(i - choose) < letterStep) {
+            // This letter would run into the chosen one.
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % letterStep == 0 && last - i >= letterStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
             paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
-            // The baseline sits at the bottom of row i less the descent, which keeps descenders
-            // inside the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            // The baseline sits at the bottom of slot i less the descent, which keeps descenders
+            // inside the slot.
+            float baseline = rowHeight * i + slotHeight - paint.descent();
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This finds the row under the finger. With a height of 560 px, y = 45 gives 45 / 560 * 28
-        // = 2.25, which is row 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -87,6 +123,20 @@
         return true;
     }
 
+    /**
+     * Finds the row under the finger; the result is out of range for a y well outside the view.
+     * With rows of 20 px and smaller text, y = 45 gives 45 / 20 = 2.25, which is row 2, "B".
+     */
+    private int rowAt(float y) {
+        // Each row's touch band is centred in its slot, so a drawn letter is hit at its middle.
+        int index = (int) ((y - (slotHeight - rowHeight) / 2) / rowHeight);
+        if (y >= 0 && y < getHeight()) {
+            // The strips above the first band and below the last belong to the end letters.
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
